The date parsers reject input that carries only a date. "2024-03-15" yields an empty string and "15/03/2024" yields 0, even though the date itself is readable. Both parsers should accept date-only text as well as the full date-and-time form.

getDateFromString parses with "yyyy-MM-dd HH:mm" and convertStringToTimestamp parses with "dd/MM/yyyy HH:mm". Both need the time part. When the input stops after the date, the pattern still expects the space and the hour, so parse throws ParseException. The catch prints the exception and returns the fallback: "" from the first method and 0 from the second. A date field that never had a time, such as a birth date or a day picked without an hour, therefore loses its value completely. The 0 is worse, because it looks like a valid epoch instant.

One option is to loosen the single pattern. SimpleDateFormat has no optional sections, though. A second formatter for the date-only shape, tried only after the full pattern fails, keeps the full form as the first choice. So every input that parses today produces exactly the same result. I use a nested try inside the existing catch. If the date-only attempt also fails, I print the original exception from the full pattern and keep the old fallback, so bad input behaves as it does now. The doc comments for both methods need to name the new accepted shape. For the timestamp, a date-only value means midnight of that day in the default time zone, and the comment should say so.

Here are examples. getDateFromString("2024-03-15 10:30") gives "15-03-2024" before and after. getDateFromString("2024-03-15") gives "" today and "15-03-2024" with the change. convertStringToTimestamp("15/03/2024") returns 0 today. With the change it returns the millis of 2024-03-15 00:00 local time. "15/03/2024 10:30" is unchanged.

There is one edge case. parse(String) does not have to consume the whole string, so text like "2024-03-15T10:30" fails the full pattern and then matches the date-only pattern on its prefix. It gives "15-03-2024" rather than "". I consider that acceptable, because the date part really is there. Tests should check four things: full-format inputs are unchanged, date-only inputs are parsed, midnight is used for the timestamp, and garbage such as "abc" still returns "" and 0.

@@ -36,19 +36,24 @@
                 + (minute < 10 ? "0" + minuteStr : minuteStr);
     }
     /**
-     * Reorders "yyyy-MM-dd HH:mm" text into day-month-year and drops the time. Text that cannot be
-     * parsed returns an empty string.
+     * Reorders "yyyy-MM-dd HH:mm" or date-only "yyyy-MM-dd" text into day-month-year and drops
+     * the time. Text that matches neither returns an empty string.
      */
     public static String getDateFromString(String time){
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
         String date="";
         try {
             Date tempDate = inputFormat.parse(time);
             date = outputFormat.format(tempDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                date = outputFormat.format(dateOnlyFormat.parse(time));
+            } catch (ParseException dateOnlyError) {
+                e.printStackTrace();
+            }
         }
         return date;
     }
@@ -122,19 +127,25 @@
     }
 
     /**
-     * Expects "dd/MM/yyyy HH:mm". A parse failure returns 0, which cannot be told apart from the
-     * epoch instant.
+     * Expects "dd/MM/yyyy HH:mm", or date-only "dd/MM/yyyy" for midnight of that day in the
+     * default time zone. A parse failure returns 0, which cannot be told apart from the epoch
+     * instant.
      */
     public static long convertStringToTimestamp(String value){
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat dateOnlyFormatter = new SimpleDateFormat("dd/MM/yyyy");
         Date date;
         long dateInMillis = 0;
         try {
             date = formatter.parse(value);
             dateInMillis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            try {
+                dateInMillis = dateOnlyFormatter.parse(value).getTime();
+            } catch (ParseException dateOnlyError) {
+                e.printStackTrace();
+            }
         }
         return dateInMillis;
     }
